Integer-keyed entries in a native variant map are only partly reachable through the Long-key methods. With a Long key a caller cannot read a double, a nested map, a raw object or a pointer, cannot ask for an entry that may be absent and get null back, and cannot store a double or a map. Code that keys its entries by id has to convert some keys by hand and not others, which is easy to get wrong. NativeVariantMap should offer by Long key everything it offers by String key, addressing the same entries, while existing calls keep their results.

The Long-key half of NativeVariantMap is a partial copy of the String-key half. By Long key there are get, getBoolean, getInt, getInteger, getString and has, plus setters for Boolean, Int, Long, String, Variant and Variant.List. By String key the class also has getDouble, getMap, getObject, getOrNull and getPointer, and setters for Double and Variant.Map. Seven operations therefore have no Long-key counterpart, and nothing in the naming tells a caller which ones.

The gap is awkward because the key mapping itself is already settled. The comment above get(key: Long) says that get(42L) looks up the key "42", and the integer setter is documented to store 3 under "7" for set(7L, 3). A caller who wants a double under the same id must know that rule and write key.toString() at the call site. The rule then lives in two places, the class and its callers.

Take set(7L, 1.5) as a first example. Today it does not compile, because no Long-key setter accepts a Double. The caller either writes set("7", 1.5), or is tempted to convert the value to an Int, which stores 1 instead of 1.5. With the new overload, set(7L, 1.5) calls set("7", 1.5), and getDouble(7L) calls getDouble("7"), so writing and reading meet at the same string key.

Take an optional entry under 42L as a second example. Today the Long-key route is get(42L), which forwards to get("42") and is typed to return a non-null Variant, so absence has to be tested separately. With the new method, getOrNull(42L) forwards to getOrNull("42") and has a nullable result, so a missing entry becomes an ordinary null. getMap(42L) does the same through getMap("42"), and the caller can chain on the result with the safe-call operator.

I delegate to the String-key methods and do not call VariantJNI from the new overloads. The present getInt(key: Long) already works this way: it checks the variant, converts the key and re-enters the String version. This matters most for getOrNull and getMap, whose String versions probably combine several checks before they return an element. Repeating those checks for Long keys would create a second version that could drift from the first.

There is a competing pattern nearby. getBoolean by Long key passes the raw Long to VariantJNI.getBooleanIdl, and getString by Long key uses an Idl entry point in the same spirit. I do not follow it, because I have no evidence that Idl functions exist for doubles, objects or pointers, and inventing native names would only fail at link time. The decimal string is also the form that the Long-key setters write, so it is the safer choice for reading back what they stored.

I also leave getBoolean and getString by Long key exactly as they are. It would be tidy to route them through strings as well, but whether the Idl calls treat a raw Long like its decimal string is decided in native code. Changing that route could alter results for code that works today. The header comment names these two as the exceptions, and I keep that statement in place.

Each new method starts with the same check against Variant.NULLPTR as its neighbours. The delegated method probably checks again, just as the comment in getInt(key: Long) says happens there. The second comparison costs next to nothing, and the Long-key block stays uniform. A recycled map therefore fails with the familiar IllegalStateException message before any key is converted.

Overload resolution needs some care, since set gains two candidates for a Long key. An integer literal as the value, as in set(7L, 3), still selects the Int overload, because Kotlin does not turn an integer literal into a Double. A value declared as Long still selects the Long overload for the same reason. From Java, int and long arguments can widen to double, but the int and long overloads are more specific and win. No existing call changes its target.

The Variant.Map overload follows the Variant.List one directly above it, which forwards to set with the converted key. A caller who holds a Variant.Map today has to pass its inner variant to store it under a Long key, while a list can be passed as it is. After the change, set(7L, childMap) and set(7L, childList) read alike. The map goes to the String-key map setter, so any unwrapping stays there.

Key formatting has few edge cases. Long.toString gives "-1" for -1L and plain digits for positive values, with no padding, grouping or locale influence. An entry stored under "007" is therefore not reachable through 7L, which is already true of get(42L) style lookups. Zero becomes "0". I do not add any validation, because every Long has exactly one decimal form and all of them are legitimate keys.

The new members are plain functions on NativeVariantMap and not overrides. Callers that hold the type directly, as the pooling code does, can use them at once, while code that only knows Variant.Map still sees the old set. Declaring them on Variant.Map would reach further, but it would touch the abstract type and any other implementation. It still has to be checked that Variant.Map declares none of these signatures itself, since Kotlin would then demand the override modifier.

Two comments need attention besides the new code. The header says that Long keys are mostly turned into decimal strings, which remains right but undersells the class, so it should now say that both key types cover the same operations. The comment about the Long-key setters sits above the Int overload. Since the Double overload comes first in the String-key order, the comment moves with it and takes an example with a double value.

Tests should pin down that the two key forms meet. After set(7L, 1.5), both getDouble(7L) and getDouble("7") should give 1.5, and after set(7L, childMap), getMap(7L) should be non-null and show the child's entries. getOrNull(42L) and getMap(42L) should give null on a map without "42". A test for set(7L, 3) followed by getInt(7L) guards the overload choice, and one call on a recycled map should confirm the IllegalStateException. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -2,10 +2,15 @@
  * Wraps a native variant map so Kotlin callers can read, write and enumerate its entries. Each
  * operation passes the native pointer to VariantJNI along with the key and, for setters, the
  * value. Most members first reject a variant equal to Variant.NULLPTR, which the check message
- * ties to use after recycle. Long keys are mostly turned into their decimal string and routed
- * through the String-key methods, while getBoolean and getString by Long key use separate Idl
- * calls. Nested maps and lists come back as Variant objects built from native handles through get
- * or getOrNull.
+ * ties to use after recycle.
+ *
+ * Every operation that takes a String key has a counterpart that takes a Long key. Long keys are
+ * mostly turned into their decimal string and routed through the String-key methods, so 42L and
+ * "42" address the same entry. The exceptions are getBoolean and getString by Long key, which hand
+ * the raw Long to separate Idl calls.
+ *
+ * Nested maps and lists come back as Variant objects built from native handles through get or
+ * getOrNull.
  */
 package com.tencent.wemeet.sdk.appcommon.variant
 
@@ -206,6 +211,26 @@
      */
     override fun get(key: Long): Variant = get(key.toString())
 
+    /**
+     * Long-key form of getOrNull: getOrNull(42L) gives the element stored under "42", or null when
+     * the key is missing or its element is not valid. Use it instead of get when the entry is
+     * optional.
+     */
+    fun getOrNull(key: Long): Variant? {
+        check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+        // The lookup rules stay in getOrNull(String), so both key types agree on what is absent.
+        return getOrNull(key.toString())
+    }
+
+    /**
+     * Long-key form of getMap, for nested maps stored under an id. A missing key or an invalid
+     * element gives null, as it does for the String key.
+     */
+    fun getMap(key: Long): Variant.Map? {
+        check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+        return getMap(key.toString())
+    }
+
     override fun getBoolean(key: Long): Boolean {
         check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
         // Passes the Long itself to a separate Idl entry point instead of converting it to a
@@ -213,6 +238,15 @@
         return VariantJNI.getBooleanIdl(nativeVariant.pointer, key)
     }
 
+    /**
+     * Reads the double stored under the decimal string of key, which is where set(Long, Double)
+     * puts it.
+     */
+    fun getDouble(key: Long): Double {
+        check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+        return getDouble(key.toString())
+    }
+
     override fun getInt(key: Long): Int {
         check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
         // Converts the key and re-enters getInt(String), which runs the NULLPTR check a second
@@ -225,6 +259,24 @@
         return VariantJNI.getInteger(nativeVariant.pointer, key.toString())
     }
 
+    /**
+     * Long-key form of getObject: getObject(42L) returns what getObject("42") returns, including
+     * null.
+     */
+    fun getObject(key: Long): Any? {
+        check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+        return getObject(key.toString())
+    }
+
+    /**
+     * Long-key form of getPointer. Only the key is converted; the returned Long is the pointer
+     * value stored in the entry, not a key.
+     */
+    fun getPointer(key: Long): Long {
+        check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+        return getPointer(key.toString())
+    }
+
     override fun getString(key: Long): String {
         check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
         // Like getBoolean by Long key, this passes the raw Long to an Idl entry point rather than
@@ -243,8 +295,17 @@
     }
 
     /**
-     * These Long-key setters convert the key with toString and delegate to the String-key overload
-     * for the same value type; for example, set(7L, 3) stores 3 under "7".
+     * This and the following Long-key setters convert the key with toString and delegate to the
+     * String-key overload for the same value type; for example, set(7L, 1.5) stores 1.5 under "7".
+     */
+    fun set(key: Long, value: Double) {
+        check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+        set(key.toString(), value)
+    }
+
+    /**
+     * An integer literal selects this overload rather than the Double one: set(7L, 3) stores the
+     * Int 3 under "7".
      */
     override fun set(key: Long, value: Int) {
         check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
@@ -270,4 +331,13 @@
         check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
         set(key.toString(), value)
     }
+
+    /**
+     * Stores a nested map under the decimal string of key, so that getMap with the same Long key
+     * finds it again. The String-key overload takes care of unwrapping the map.
+     */
+    fun set(key: Long, value: Variant.Map) {
+        check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+        set(key.toString(), value)
+    }
 }
